The tests for the outside-service screens read only the text of the latest toast, so they cannot tell whether the action under test showed it or an earlier one did. They also never check that a tap which says an outside app is missing starts nothing, or that an order goes to the payment screen and nowhere else. Make each check cover what its own action caused: a fresh toast, no stray start after a refusal, and exactly one correctly aimed payment start per order. Cover repeated tries and a second order as well.

These tests exist to show what a screen does when it tries to hand work to something outside it. Today each one performs an action and then compares ShadowToast.getTextOfLatestToast() with an expected string. That call answers what the last toast said, not whether the action just performed showed it. As long as every expected text is new at the moment of checking, the difference does not matter, and that is the only reason the present form holds up.

It stops holding up as soon as a user tries the same thing twice. Take the share case: the first tap on tv_weixin shows the share_wechat_fail string. Suppose a second tap did nothing at all. The latest toast would still be the first one, its text would still equal share_wechat_fail, and an assertEquals written the present way would pass. So the repeat case cannot honestly be added with the present kind of check.

The number of toasts shown settles it. If the count is 1 before the second tap and still 1 after it, the condition 1 > 1 is false and the test fails. If the tap does its job the count goes to 2, the condition holds, and the text is then compared as before. ShadowToast already offers shownToastCount(), so the NullTextToast shadow needs no recording of its own.

I considered clearing the toast history before each tap instead. That would also separate old from new, but it throws away state the shadow keeps for the whole test, and a reader would have to know what else a reset touches. Taking a number before and comparing after is passive. It also fits the pay screen, where the trigger is a screen starting up and not a tap.

I ask for a higher count, not for exactly one more toast. A screen may well show a toast of its own for some unrelated reason while it starts, and the pay case spans setup() and an idle run. Insisting on exactly one would pin down something these tests are not about. The text of the latest toast must still match exactly, so nothing that is checked now gets weaker.

The second gap is about what a refusal leaves undone. When a tap says that an outside app has to be installed, the sensible outcome is that nothing is started. The present share and sign-in tests look only at the message, so a screen that showed the message and then launched an Intent anyway would pass. For tests about handing work to outside apps, that is the more important half of the answer.

To check it I read getNextStartedActivity() after the tap and expect null. That queue can already hold something, because a screen may start another one while it opens, and such a start is not the tap's doing. So I empty the queue first. The loop ends because each call takes one Intent off and returns null once none are left. Any Intent found afterwards goes into the failure message, which makes a failure readable.

The three steps belong together, so one helper does them for the share and sign-in buttons: empty the queue, tap, then check toast and queue. It takes the button as a View and not as an id, since tv_weixin sits in the popup's content view while ibtn_tencent and ibtn_weibo sit in the activity. The expected text comes in as a string id, resolved through the screen, as the present tests do with getString.

No looper run happens between the tap and the checks, as is already the rule in the sign-in test. The toast therefore still has to appear during the click itself. The limit is that an Intent launched from a delayed task would escape the null check. Running the looper there would also run whatever else the screen has queued, and I would rather not mix those effects in.

For the repeat on the goods screen I open the share menu again through iv_share, because that is how a user gets back to it. Opening it keeps the same order as now: tap, idle, then read the latest popup window from the application's shadow. It is still to be checked whether the screen builds a new popup or reuses the old one; either way the content view read there should carry a working tv_weixin.

On the sign-in screen the useful repeat is to go back to the first button after the second one. Today the test taps ibtn_tencent, then ibtn_weibo, and ends. A third tap on ibtn_tencent must bring confirm_install_tencent back in place of confirm_install_weibo. This catches a message that sticks once the other service has been tried, and it needs no second setup of the module.

The payment hand-off has a gap of its own. The test takes the Intent that doPay produced, checks the "params" extra, and then names CcbPayActivity itself when building the pay screen. If doPay aimed at a different activity with the same extra, the test would not notice. I compare the class name in the Intent's component with CcbPayActivity. That assumes an explicit Intent, which is probably what doPay uses, given how the test already pairs the two.

I also want one start per call, so after the first Intent is taken the queue must be empty. With two orders in a row, the first call gives params of ORDERID=202612170001&PAYMENT=69.90&CURCODE=01 and the second has to give ORDERID=202612170002&PAYMENT=128.00&CURCODE=01. Were the first value kept and sent again, the comparison would fail on the second order. Since both calls make the same checks, they share a helper that returns the Intent for the pay test to go on with.

In the pay test the count is taken after doPay and before the pay screen is built, so the unpaid message has to come from that screen. The expected text stays the same, as does the final isFinishing() check. The opening comment says the tests check the latest toast or the started Intent, which would no longer tell the whole story, so it needs new wording. Everything new is private to the class or a test method, so nothing outside depends on it.

@@ -3,13 +3,15 @@
  * StubServer at the address held in the nybtc.server system property. startServer runs once per
  * class; it reuses the port already in that property and then writes the server's real address
  * back, and stopServer shuts it down after the last test. Each test builds an Activity, taps a
- * view, runs the main looper where work is posted, and then checks the latest toast or the Intent
- * that was started. The NullTextToast shadow is registered through @Config, so every
- * Toast.makeText call in these tests goes through it.
+ * view, runs the main looper where work is posted, and then checks what that action itself caused:
+ * a toast shown since the action began, and the Intent that was started, or that none was. The
+ * NullTextToast shadow is registered through @Config, so every Toast.makeText call in these tests
+ * goes through it.
  */
 package com.valvavan.nybtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The latest toast's text, provided a toast was shown after the count was shownBefore.
+     */
+    private static String toastSince(int shownBefore) {
+        // The text alone cannot tell a repeated message from one left over from an earlier action.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the button and checks that the tap shows the given text and starts nothing.
+     */
+    private static void assertTapOnlySays(Activity screen, View button, int textId) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Whatever was started before the tap is not the tap's doing.
+        }
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(screen.getString(textId), toastSince(shown));
+        Intent handedOn = shadowOf(screen).getNextStartedActivity();
+        assertNull("started in spite of the toast: " + handedOn, handedOn);
+    }
+
+    /**
+     * Taps the share button of the goods screen and returns the content of the popup it shows.
+     */
+    private static View openShareMenu(Activity detail) {
+        detail.findViewById(R.id.iv_share).performClick();
+        idle();
+        // The popup is read from the application's shadow, which is why idle runs first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Sends the order to payment and returns the one Intent that this starts.
+     */
+    private static Intent startPay(Activity order, String payUrl) {
+        CommonMethodBusinessUtils.doPay(order, payUrl);
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertEquals(CcbPayActivity.class.getName(), started.getComponent().getClassName());
+        // The "params" extra has to hold the payUrl unchanged.
+        assertEquals(payUrl, started.getStringExtra("params"));
+        assertNull("more than one start for one order", shadowOf(order).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareFromGoodsDetailFindsNoWeChatAndSaysSo() {
         // The ids go in as String extras; setup() takes the screen through create, start and
         // resume.
         Activity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("good_id", "12").putExtra("store_id", "3")).setup().get();
-        // The share tap shows a popup window.
-        detail.findViewById(R.id.iv_share).performClick();
-        idle();
-        // The popup is read from the application's shadow, which is why idle runs first.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The assertion expects the share_wechat_fail string as the latest toast after tapping
-        // tv_weixin.
-        popup.findViewById(R.id.tv_weixin).performClick();
-        assertEquals(detail.getString(R.string.share_wechat_fail), ShadowToast.getTextOfLatestToast());
+        View first = openShareMenu(detail);
+        assertTapOnlySays(detail, first.findViewById(R.id.tv_weixin), R.string.share_wechat_fail);
+        // A second try from the reopened menu has to say so again, not just leave the old toast.
+        View second = openShareMenu(detail);
+        assertTapOnlySays(detail, second.findViewById(R.id.tv_weixin), R.string.share_wechat_fail);
     }
 
     @Test
@@ -113,27 +157,35 @@
         // LoginActivity is built only after UserCenterAPI.init, which the line above calls with
         // the app's constants.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(com.valtedor.user.R.id.ibtn_tencent).performClick();
+        View tencent = login.findViewById(com.valtedor.user.R.id.ibtn_tencent);
+        View weibo = login.findViewById(com.valtedor.user.R.id.ibtn_weibo);
         // No idle runs between a tap and its check, so each toast has to be shown during the click
         // itself.
-        assertEquals(login.getString(com.valtedor.user.R.string.confirm_install_tencent), ShadowToast.getTextOfLatestToast());
-        login.findViewById(com.valtedor.user.R.id.ibtn_weibo).performClick();
-        assertEquals(login.getString(com.valtedor.user.R.string.confirm_install_weibo), ShadowToast.getTextOfLatestToast());
+        assertTapOnlySays(login, tencent, com.valtedor.user.R.string.confirm_install_tencent);
+        assertTapOnlySays(login, weibo, com.valtedor.user.R.string.confirm_install_weibo);
+        // Back to the first button: its own message has to return in place of the other one.
+        assertTapOnlySays(login, tencent, com.valtedor.user.R.string.confirm_install_tencent);
+    }
+
+    @Test
+    public void eachOrderGoesToPaymentWithItsOwnParams() {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        // startPay checks target, params and number of starts for each order in turn.
+        startPay(order, "ORDERID=202612170001&PAYMENT=69.90&CURCODE=01");
+        startPay(order, "ORDERID=202612170002&PAYMENT=128.00&CURCODE=01");
     }
 
     @Test
     public void ccbPayFromAnOrderAnswersUnpaidAndTheScreenCloses() {
         // As an order screen hands on the payUrl that order_topay answers (OrderJobsTest reaches this start).
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        // doPay has to start an Activity whose "params" extra holds this string unchanged, as the
-        // next lines check.
-        CommonMethodBusinessUtils.doPay(order, "ORDERID=202612170001&PAYMENT=69.90&CURCODE=01");
-        Intent started = shadowOf(order).getNextStartedActivity();
-        assertEquals("ORDERID=202612170001&PAYMENT=69.90&CURCODE=01", started.getStringExtra("params"));
+        Intent started = startPay(order, "ORDERID=202612170001&PAYMENT=69.90&CURCODE=01");
+        // Counted after doPay, so the toast below has to come from the pay screen.
+        int shown = ShadowToast.shownToastCount();
         // The pay screen is built from the very Intent that doPay produced.
         Activity pay = Robolectric.buildActivity(CcbPayActivity.class, started).setup().get();
         idle();
-        assertEquals("建行支付不可用，未付款", ShadowToast.getTextOfLatestToast());
+        assertEquals("建行支付不可用，未付款", toastSince(shown));
         // isFinishing is true only if the screen called finish after showing its toast.
         assertTrue(pay.isFinishing());
     }
